The time a student is told they spent on a practice quiz is wrong in several ways. The clock jumps one second ahead every time it starts, so resuming at 120 shows 121 at once. It keeps counting while the quiz page is off screen, whatever has covered it. After a submit, the report and the self-rating step can show more seconds than were sent, because waiting for the answer is added. The clock should start exactly at its starting value, count only while the page is on screen, and agree with the submitted time everywhere afterwards.

The number I care about is spendTime. The clock writes it, createSubmitRequest sends it, and after a submit the report and the rating hand-off show or pass it on. The field's own comment says it is advanced once per clock tick, and that is the root of the trouble: the value means "ticks so far", not "seconds spent answering on this page".

The first error is at the start. showCountDown sets spendTime to the base and subscribes to intervalRange with an initial delay of 0, so a tick arrives immediately. The consumer calls initComprehendOption, which increments before it draws. The comment beside the subscription even describes the result: a base of 120 shows 121 first. A new attempt with base 0 shows 1 before any second has passed, and a quiz that is saved and resumed several times gains a second on every resume.

The second error is that nothing ties the clock to the page being on screen. stopTimer runs on a submit success and on destruction, but I find no lifecycle step that holds the clock when the page is merely hidden. If a student answers for 60 seconds, presses Home and returns ten minutes later, the subscription may well have gone on ticking, and the count lands somewhere near 660. Since a stored time can be resumed later, the figure is evidently meant as accumulated working time, not as wall time since opening.

The third error sits between createSubmitRequest and onSubmitSuccess. The request is built with spendTime at that moment, yet the clock is disposed only when the response arrives. With a request built at 300 and a response six seconds later, the request carries 300 while spendTime has reached about 306, and everything that reads it afterwards gets 306. On a fast network nobody notices; on a slow one the student's report contradicts the submitted result.

For the start I want the tick to carry the answer instead of being a signal to add one. intervalRange emits 0, 1, 2 and so on, so base plus emitted value is exactly the elapsed count. With a base of 120 the first emission gives 120, and the emission three seconds later gives 123, where the present lines give 121 and 124. The alternative is to change the initial delay to 1 and keep the increment, but then the display depends on someone drawing the base first, and the value stays a running sum that any stray tick disturbs.

Another option is to compute the elapsed time from a system clock. It would cope with delayed ticks, but the subscription already goes through SchedulerHelper for both of its schedulers, and a second time source beside that would make the count depend on two clocks. Using the emitted value keeps the scheduler as the only source of time, which is also what a test can drive most easily.

For the hidden page I pause in onStop and resume in onStart. I prefer these to onPause and onResume because a page that is partly covered but still visible is still being worked on. The resume simply calls showCountDown with the current spendTime, and this is where the first fix matters: with the old increment, every trip away and back would add a second of its own. Up to one second of a partly elapsed tick can be lost on each pause, which I accept for a display in whole seconds.

Resuming must only happen if the clock was really running. After a submit it is stopped for good, and a return to the page must not start it again. So pausing records a flag only when there is a live subscription, and stopTimer clears that flag. That covers the awkward order in which a submit response arrives while the page is hidden: the pause has set the flag, onSubmitSuccess calls stopTimer, the flag is gone, and onStart leaves the clock alone.

The reverse order needs care too. showCountDown may be called while the page is hidden, for example when a load finishes after the student has switched away. Starting the subscription there would bring the background counting back. In that state I set the base, draw it and mark the clock as paused, so that onStart starts it. The stopped flag begins as false, so a call made before the first onStart still starts the clock directly, as it does now.

For the submit I considered stopping the clock in createSubmitRequest and restarting it on failure. That is riskier, because the method is probably also used when answers are only being saved, and I would have to be certain that every such path reports back, or the clock would freeze on a page still in use. Remembering the seconds that went into the request and taking them back on success needs no such certainty. If the submit fails, the clock has simply run on, and the next request records a fresh value.

The remembered value has to be absent when no request was built here. RecommendSimulationActivity has its own createSubmitRequest and also calls onSubmitSuccess directly with a response built from the detail, so in that flow there is probably nothing recorded. I use -1 for "nothing recorded", and onSubmitSuccess then keeps whatever spendTime holds. I also clear the value once it has been used, so a later call cannot pick up the time of an earlier attempt.

Because ticks now write an absolute value, I have to think about a tick that is already queued when the clock is stopped. Disposing happens in code that normally runs on the main thread, and the ticks are observed there as well, so a disposed subscription delivers nothing afterwards. That matters in onSubmitSuccess, where the submitted time is put back only after stopTimer, so the last word belongs to the recorded value.

No signature that a subclass or caller uses has to change. The starters of this page in ExamFrag and ExamActivity only build an Intent for it and are unaffected. What users will notice is that going to any other full-screen page holds the clock, and that probably includes a photo page opened from a question. I think one plain rule, on screen or not, is better than a list of exceptions, but it is worth knowing.

A test should pin down four things with a controlled scheduler. A start at 120 shows 120 first and 123 after three seconds. Stopping the page at 60, advancing by 600 and starting it again leaves 60, and the count goes on from there. A request built at 300 with a success six seconds later leaves 300 for the report. Finally, a success delivered while the page is stopped must not let the clock start again on return.

@@ -4,6 +4,9 @@
  * questions. showLoading is the hub that sets the clock and adapter mode from the presenter's
  * detail, answer type and pending-reset flag, so callers set the mode and the flag before calling
  * it. spendTime is shared by the clock, the submit request, the report and the rating hand-off.
+ * The clock counts only while the page is on screen: onStop pauses it and onStart resumes it.
+ * After a successful submit spendTime goes back to the seconds the request carried, so the report
+ * and the hand-off agree with what was submitted.
  * Review uses mode 3 for all answers and mode 4 for wrong answers, and closePage rebuilds the
  * report when a review is left.
  */
@@ -70,9 +73,24 @@
      */
     private Disposable timerDisposable;
     /**
-     * Seconds spent, advanced once per clock tick.
+     * Seconds spent with the page on screen; each clock tick sets it to the clock's base plus the
+     * seconds counted since that start.
      */
     private int spendTime = 0;
+    /**
+     * Seconds carried by the latest request from createSubmitRequest, or -1 when there is none
+     * whose success is still to be handled.
+     */
+    private int submittedSpendTime = -1;
+    /**
+     * True between onStop and the next onStart; no clock is started in that time.
+     */
+    private boolean pageStopped = false;
+    /**
+     * True while the clock is only held back by the hidden page, so onStart has to start it again.
+     * stopTimer clears it.
+     */
+    private boolean timerPaused = false;
 
     @Override
     protected View createHeaderView() {
@@ -109,18 +127,27 @@
         super.showLoading();
     }
 
-    private void showCountDown(int spendTimeBase) {
-        // Disposes any earlier clock first, so only one subscription advances spendTime.
+    /**
+     * Shows the clock at the given number of seconds and lets it run from there. While the page is
+     * hidden the clock is only prepared, and onStart sets it going.
+     */
+    private void showCountDown(final int spendTimeBase) {
+        // Disposes any earlier clock first, so only one subscription sets spendTime.
         stopTimer();
         this.timeView.setVisibility(View.VISIBLE);
-        spendTime = spendTimeBase;
-        // Emits at once and then every second, so the display moves from base to base + 1
-        // immediately; e.g. a base of 120 shows 121 first. Ticks are observed on the scheduler
-        // SchedulerHelper selects for the main thread, since they update the view.
+        showSpendTime(spendTimeBase);
+        if (pageStopped) {
+            // E.g. a load that finishes after the user has switched away.
+            timerPaused = true;
+            return;
+        }
+        // Emits 0 at once and then 1, 2 and so on every second. The emitted value is added to the
+        // base, so a base of 120 shows 120 first and 121 a second later. Ticks are observed on the
+        // scheduler SchedulerHelper selects for the main thread, since they update the view.
         timerDisposable = Observable.intervalRange(0, 2147483647L, 0, 1, TimeUnit.SECONDS).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io())).observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread())).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long second) {
-                SimulationActivity.this.initComprehendOption();
+                SimulationActivity.this.showSpendTime(spendTimeBase + second.intValue());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -130,13 +157,36 @@
         });
     }
 
-    private void initComprehendOption() {
-        // Advances the clock one second and redraws it as hours, minutes and seconds.
-        spendTime++;
+    private void showSpendTime(int seconds) {
+        // Takes over the clock's value and redraws it as hours, minutes and seconds.
+        spendTime = seconds;
         this.timeView.setText(DateUtil.transSecond2HMS(spendTime));
     }
 
+    /**
+     * Holds a running clock at its current value. A clock that is already stopped stays stopped
+     * and is not marked for resuming.
+     */
+    private void pauseTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            stopTimer();
+            // Set after stopTimer, which clears it.
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused clock from the seconds it was held at; does nothing for a stopped one.
+     */
+    private void resumeTimer() {
+        if (timerPaused) {
+            showCountDown(spendTime);
+        }
+    }
+
     private void stopTimer() {
+        // A stopped clock must not come back when the page is shown again.
+        timerPaused = false;
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -151,6 +201,8 @@
     protected SubmitRequest createSubmitRequest() {
         // The request carries the elapsed seconds and is kept in the field for onSubmitSuccess.
         submitRequest = new SubmitRequest(quizId, 1, spendTime);
+        // The clock runs on until the response arrives, so the submitted value is remembered.
+        submittedSpendTime = spendTime;
         return this.submitRequest;
     }
 
@@ -165,6 +217,12 @@
         super.onSubmitSuccess(submitResponse);
         this.submitResponse = submitResponse;
         stopTimer();
+        if (submittedSpendTime >= 0) {
+            // Drops the seconds spent waiting for the response, so the report and the rating
+            // hand-off use the submitted time. Without a request from here spendTime is kept.
+            spendTime = submittedSpendTime;
+            submittedSpendTime = -1;
+        }
         if (getIntent().getBooleanExtra("allowSelfRating", false)) {
             if (submitRequest == null || !this.presenter.hasSubjectiveQuestion()) {
                 if (this.presenter.isSpecialAnswerType()) {
@@ -385,6 +443,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared before resuming, since showCountDown starts no clock on a hidden page.
+        pageStopped = false;
+        resumeTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time away from the page is not spent on the quiz, so the clock is held until onStart.
+        pageStopped = true;
+        pauseTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the clock so it stops ticking once the activity is gone.
